A plain background colour only reaches a tile's card through `setBackgroundColor` or the `backgroundColor` attribute. Given as `android:background`, through `setBackgroundResource` or through `setBackground`, it paints the rectangular frame behind the card, and the card keeps its old colour. A tile should treat a plain colour the same way whichever of these routes it takes: the card shows it and the frame has no background of its own. If both attributes are set, `backgroundColor` wins. White stays the default, and pictures or other non-colour drawables should still go on the frame.

`TileView` is a frame around a `CardView`, and its background colour is meant to be the card's colour. The override of `setBackgroundColor` does this by calling `cardView.setCardBackgroundColor(color)`, but it is the only one of the inherited background setters that is redirected. `View` also offers `setBackground` and `setBackgroundResource`, and it applies `android:background` from its own constructor by calling `setBackground`. All of these still act on the frame, so a colour passed that way lands behind the card.

Take a tile with `android:background="#FFEEEEEE"` and no `backgroundColor` attribute. At present the super constructor puts a grey `ColorDrawable` on the frame, and then init calls `setBackgroundColor` with the fallback `Color.WHITE`. The result is a white card on a grey rectangle, with the grey showing wherever the card does not cover the frame. With the new code init finds the grey `ColorDrawable`, clears it from the frame and uses its colour as the fallback, so the card is grey and the frame has no background.

The natural place to intercept is `setBackground`, because it receives the resolved drawable. If that drawable is a `ColorDrawable`, I clear the frame and hand its colour to the existing `setBackgroundColor`. Anything else, including null, goes to `super` as it does today. I don't want to push pictures or shapes to the card: `setCardBackgroundColor` takes a colour, and replacing the card's own background drawable would lose its rounded corners and shadow. A colour state list resource does not resolve to a `ColorDrawable`, so it stays on the frame too.

The delicate part is construction order. The `View` constructor calls `setBackground` before any property of `TileView` is assigned, so an override that touches `cardView` without a check would crash on exactly the layouts I want to fix. I use a `cardBound` flag, which is false during the super constructor and becomes true once the views are found. Comparing `cardView` with null would also work at runtime, but the property is declared non-null, so the compiler would call the check pointless and somebody would eventually delete it. Until the flag is true the colour stays on the frame, and init moves it afterwards.

Init then has two possible sources of colour. The tile's own `backgroundColor` attribute is the more specific one, so it wins. The colour from `android:background` only replaces `Color.WHITE` as the default argument of `getColor`. In both cases the frame is cleared, so a layout that sets both attributes no longer shows the second colour behind the card. A tile built as `TileView(context)`, as the layout inflation test does, has no attributes and normally no frame background, so it still gets white.

Overriding `setBackground` alone isn't enough for resources. `View.setBackgroundResource` remembers the last resource id and returns early when the same id comes again. Suppose a tile gets `setBackgroundResource` with a red colour resource, then `setBackgroundColor(Color.BLUE)`, then the same red resource. The blue goes straight to the card, so `View` would still remember the red id, skip the third call and leave the card blue. I therefore override `setBackgroundResource` to resolve the id through `ContextCompat`, as `setIcon` does, and always pass the result to `setBackground`. The third call then turns the card red. The price is that repeating a picture id resolves the drawable again, which is acceptable for a tile.

Clearing the frame in the colour branch matters as well. Today a colour passed to `setBackground` replaces whatever drawable the frame had, and without the `super.setBackground(null)` call an earlier picture would remain behind the recoloured card. `setBackgroundColor` itself keeps its present behaviour and never touches the frame, so its comment remains correct. Passing null, or a resource id of 0, clears the frame and leaves the card's colour alone.

Some consequences will be noticeable to callers. After a plain colour is set, `getBackground` returns null, because the colour now lives on the card. The colour is also read once, so changing the `ColorDrawable` later has no effect on the tile. A transparent `android:background`, which was harmless until now, makes the card transparent unless `backgroundColor` is given. That follows from treating the attribute as the tile's colour, but existing layouts should be checked for it.

Tests should inflate a tile with only `android:background` and check both the card's colour and the null frame background, then repeat it with both attributes set. The red, blue, red sequence deserves its own case, since it fails without the resource override. Another should pass a non-colour drawable and check that it stays on the frame while the card's colour is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Card-style tile inflated from a layout, showing an optional icon and title over a card with a
- * configurable colour. XML attributes set the title, the icon and the background (white by
- * default) once during init, and the setters change them afterwards.
+ * configurable colour. XML attributes set the title, the icon and the background once during
+ * init, and the setters change them afterwards. Without a backgroundColor attribute the card takes
+ * a plain android:background colour, or white if there is none.
  */
 package com.dalrovel.android.ui.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +28,10 @@
     private val iconView: ImageView
     private val titleView: TextView
 
+    // Still false while the super constructor runs, when setBackground can already be called but
+    // cardView is not assigned yet.
+    private var cardBound = false
+
     init {
         // attachToRoot is true, so the layout's views become children of this frame and the
         // findViewById calls below can reach them.
@@ -34,12 +40,20 @@
         cardView = findViewById(R.id.view_tile_card_view)
         iconView = findViewById(R.id.view_tile_icon)
         titleView = findViewById(R.id.view_tile_title)
+        cardBound = true
+
+        // The super constructor has already put any android:background on the frame. A plain colour
+        // belongs to the card, so take it off the frame and use it as the default below.
+        val frameColor = (background as? ColorDrawable)?.color
+        if (frameColor != null) {
+            super.setBackground(null)
+        }
 
         context.obtainStyledAttributes(attrs, R.styleable.TileView, 0, 0).apply {
             setTitleText(getString(R.styleable.TileView_title))
             setIcon(getDrawable(R.styleable.TileView_iconDrawable))
 
-            setBackgroundColor(getColor(R.styleable.TileView_backgroundColor, Color.WHITE))
+            setBackgroundColor(getColor(R.styleable.TileView_backgroundColor, frameColor ?: Color.WHITE))
 
             recycle()
         }
@@ -51,6 +65,32 @@
      */
     override fun setBackgroundColor(color: Int) {
         cardView.setCardBackgroundColor(color)
+    }
+
+    /**
+     * A plain colour goes to the card and clears the frame's own background. Any other drawable,
+     * or null, is applied to the frame and leaves the card's colour alone.
+     */
+    override fun setBackground(background: Drawable?) {
+        if (cardBound && background is ColorDrawable) {
+            super.setBackground(null)
+            setBackgroundColor(background.color)
+        } else {
+            super.setBackground(background)
+        }
+    }
+
+    /**
+     * Always resolves the resource. The inherited version skips an id it has already applied, and
+     * would miss that setBackgroundColor has recoloured the card in the meantime.
+     */
+    override fun setBackgroundResource(@DrawableRes resid: Int) {
+        val res = if (resid != 0) {
+            ContextCompat.getDrawable(context, resid)
+        } else {
+            null
+        }
+        setBackground(res)
     }
 
     /**
